The open helper only ever creates tables on a brand-new database. When an install already holds a database file from an earlier schema version, nothing in the helper brings that file up to version 4. The stored version is still moved to 4, so any table introduced since that version never gets created, and the first query against it fails. Upgrading an existing database should create whatever tables of the current schema are missing. Tables that already exist, and the rows in them, must stay as they are, so users keep their saved data.

Today the helper overrides only onCreate. It issues the four createTable calls with ifNotExists set to false. That is correct for a file that has just been created, and the comment beside it says so. The constructor pins the version to 4, and the helper compares that number with the one stored in the file. If the file is new, onCreate runs. If the stored number is lower, the helper takes the upgrade path instead. That path never touches onCreate, and the class does not override onUpgrade, so it falls back to greenDAO's base implementation, which does nothing by default.

So an existing file with a lower stored version goes through the upgrade callback, comes out with its version stamped as 4, and has exactly the tables it had before. The master and the sessions register all four DAOs regardless of what exists on disk. A DAO whose table is absent still gets handed out by the session. It then fails with a "no such table" error on its first query.

Take a file written at version 3 that holds the tables behind BgMusicDao and SampleTextDao but not those behind ServiceMessageDao and SoundRecordDao. Under the present lines, opening it gives a no-op upgrade and a version of 4, and any ServiceMessageDao query throws. Under the new lines, onUpgrade runs the four createTable calls with ifNotExists set to true. The two tables that already exist are skipped, the two missing ones are created, and the existing music and sample text rows remain.

A fresh install takes the same route as before. onCreate runs, logs the same message, and creates all four tables without the guard, because nothing can already be there. Only where the four calls live changes. I move them into one static createAllTables(Database, boolean) on AppDaoMaster, and both callbacks use it. The list of entity tables then exists in a single place, in the same class as the registerDaoClass calls it has to match. If a fifth entity is added later, there is one list to extend, not two that can drift apart.

The generated-style alternative is to drop every table and recreate it on upgrade. That is what a "Dev" helper usually does. I reject it here because this app stores user recordings and messages. Silently wiping them on an app update is far worse than the present failure. Creating only what is missing is the smallest behaviour that repairs the file and destroys nothing. I also considered moving the work into onCreate by switching it to ifNotExists true, but onCreate is simply not called for an existing file, so that would change nothing for the case that breaks.

There is a real limit. CREATE TABLE IF NOT EXISTS does nothing for a table that exists but is missing a column added in a later schema. Column-level migration needs per-version knowledge that this class does not have. The task only asks for missing tables, and the log message in onUpgrade says that this is what it does. Downgrades are also outside this change. Neither helper callback handles them.

MyOpenHelper extends DevOpenHelper, and it probably overrides onUpgrade with its own migration. If it does and never calls super, its behaviour is unchanged. If it calls super, it now gets the missing tables, which is harmless because existing tables are skipped. That still has to be checked when reviewing the subclass, but nothing it relies on is renamed or removed. The two constructors, onCreate's signature and the public AppDaoMaster constructor all stay the same. The caller that builds the master and opens a session gets exactly what it got before.

Beyond the code, two comments need updating. The file header says the helper creates all four tables only on first creation, and the DevOpenHelper doc says the version decides whether onCreate runs. Both become incomplete once an upgrade path exists, so I extend them to mention onUpgrade. The comment on onCreate about the unguarded CREATE TABLE stays true and stays put.

A test should open a database at version 3 that contains only some of the tables, pass it through the helper at version 4, and assert that all four tables exist afterwards. It should also assert that rows inserted beforehand into a pre-existing table are still there. A second case should run onUpgrade on a database that already has all four tables and check that nothing is thrown and that the row counts are unchanged. A fresh-database case should confirm that onCreate still produces the four tables.

@@ -1,6 +1,7 @@
 /*
  * Sets up a greenDAO schema at version 4 with four entity tables. DevOpenHelper opens the SQLite
- * file and creates all four tables when the database is first created. The AppDaoMaster
+ * file and creates all four tables when the database is first created; when an older file is
+ * upgraded it creates whichever of the four tables are missing and keeps the rest. The AppDaoMaster
  * constructor wraps an open SQLiteDatabase and registers the same four DAO classes, which fills
  * the inherited daoConfigMap. Each newSession call builds a fresh AppDaoSession from that shared
  * map, so any DAO that AppDaoSession looks up must be registered here, or its lookup returns null.
@@ -28,8 +29,20 @@
 public class AppDaoMaster extends AbstractDaoMaster {
 
     /**
+     * Creates the tables of all four entities. With ifNotExists set, tables that already exist are
+     * left alone, so the same call can bring an older database file up to the full set of tables.
+     */
+    public static void createAllTables(Database db, boolean ifNotExists) {
+        BgMusicDao.createTable(db, ifNotExists);
+        SampleTextDao.createTable(db, ifNotExists);
+        ServiceMessageDao.createTable(db, ifNotExists);
+        SoundRecordDao.createTable(db, ifNotExists);
+    }
+
+    /**
      * Abstract, so it is only used through a subclass; both constructors pin the version to 4, the
-     * number the helper compares against the stored file to decide whether onCreate runs.
+     * number the helper compares against the stored file to decide whether onCreate or onUpgrade
+     * runs.
      */
     public static abstract class DevOpenHelper extends DatabaseOpenHelper {
         public DevOpenHelper(Context context, String name) {
@@ -45,10 +58,16 @@
             // Passing false for ifNotExists issues each CREATE TABLE without a guard, which holds
             // up because onCreate runs only for a brand-new database.
             Log.i("greenDAO", "Creating tables for schema version 4");
-            BgMusicDao.createTable(db, false);
-            SampleTextDao.createTable(db, false);
-            ServiceMessageDao.createTable(db, false);
-            SoundRecordDao.createTable(db, false);
+            createAllTables(db, false);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // A file written by an older schema version may lack tables that version 4 expects;
+            // create any that are missing and leave existing tables and their rows untouched.
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by creating missing tables");
+            createAllTables(db, true);
         }
     }
 
